This dispatcher is meant to be called once per array position, usually in a loop that writes each child of an XMLBeans list. The only way in is the two-Object accept, so every position has to be boxed into an Integer. Positions above 127 each allocate a new Integer, only for the dispatcher to cast and unbox it straight away. Callers that already hold a plain int should be able to pass it directly and skip that per-element overhead. Calls through accept must keep working exactly as they do today, including the flipped argument order of kinds 2 and 3.

Today every branch of accept gets its position from an Object. For the setter kinds this is ((java.lang.Integer)idxObj).intValue(). Kinds 2 and 3 auto-unbox elemObj instead, and kind 26 passes the Integer to insertSecurityDescriptor, where it is unboxed implicitly. The position is a primitive int by the time it reaches the XMLBeans setter or the array index, and the boxing exists only because BiConsumer<Object, Object> demands it.

That matters because of how the class is used. An instance is fixed to one kind and one target, so it is naturally reused across a loop over positions. Java only caches boxed Integers from -128 to 127. Any larger position makes the caller allocate a fresh Integer per element, which this class then casts and unboxes. On long lists, such as rows of points, hyperlinks or slide ids, that is one short-lived allocation per element plus a checkcast and an intValue call inside the switch.

The fix I want is a second entry point that takes the position as an int and the item as an Object, with the switch living there. accept then becomes a thin adapter. It works out which argument holds the position, unboxes it once, and forwards. Callers with an int in hand call the primitive method and never box. Existing callers of accept keep the same contract. Because the adapter is tiny, it should also inline easily at call sites. The big switch shrinks slightly too, since the inline setter cases lose their cast and intValue call.

I considered two simpler alternatives. One is to leave accept as is and add a primitive twin with its own copy of the thirty cases. That would duplicate the whole switch and let the two copies drift apart. The other is to resolve the branch into a stored lambda at construction. That turns every call into a call through an interface field whose target differs per kind, so one call site used with several kinds would likely become megamorphic. That is worse than the tableswitch it replaces. Keeping one switch behind a primitive signature avoids both problems.

The awkward part is that kinds 2 and 3 flip the roles. There, idxObj is the XmlObjectBase to write and elemObj is the Integer that indexes the long[] or boolean[] target. The primitive method should keep one meaning for its arguments: index is always the position, and item is whatever else the branch needs. For kinds 2 and 3, item is therefore the XmlObjectBase. accept has to test kind == 2 || kind == 3 and unbox elemObj for those, and unbox idxObj for every other kind. Kind 26 needs no special handling: index becomes the insert position and item is cast to String, as before.

The five helper methods for kinds 0, 8, 14, 20 and 28 currently take the Object position and unbox it themselves. They need to take the int instead, otherwise the switch would have to rebox just to call them. Their javadoc talks about "the unboxed position" and "unbox-and-cast steps", which would no longer be true, so those comments change with them. The example comments on kinds 2 and 3 are written in terms of idxObj and elemObj and need rewording around index and item, with a note on how accept maps onto them. The kind field's javadoc should mention both entry points.

Some examples. Take kind 2 with target new long[]{5, 9}. Calling accept(x, 1) currently evaluates ((long[]) target)[1] and calls x.setLongValue(9). Under the new shape, accept sees kind 2, unboxes elemObj to 1 and calls acceptAt(1, x). That reaches the same x.setLongValue(9), and accept(x, 2) still throws ArrayIndexOutOfBoundsException. Take kind 24 with a CTHyperlinksImpl target and position 500. Today the caller has to box 500, which allocates because 500 is outside the Integer cache, and the branch unboxes it again. With acceptAt(500, link) the int goes straight to setHyperlinkArray(500, link) with no allocation.

Exceptions for a single bad input stay the same. A null position through accept still throws NullPointerException at the unboxing. A non-Integer position still throws ClassCastException. A wrong target class or item class still throws ClassCastException in the branch. An out-of-range kind still falls to the CTTableStylesImpl default. What shifts is evaluation order when two things are wrong at once. Today, a setter kind with a mismatched target casts the target before unboxing idxObj, so a null idxObj on such a call surfaces as ClassCastException. Now the unboxing in accept runs first and it surfaces as NullPointerException. The same holds for kind 2 or 3 with a non-XmlObjectBase first argument and a null second one. Both calls are broken either way, so I accept that narrowing of which error wins.

Tests should cover both entry points. One test checks accept(x, 1) and acceptAt(1, x) against new long[]{5, 9} for kind 2, expecting setLongValue(9). Another checks kind 3 against {true, false} at index 0, expecting setBooleanValue(true). For kind 26, both paths should insert the String at the given position. A setter kind, kind 0 through the helper, should produce the same setBorderrightArray call from either path. One case should show that accept(null, item) on a setter kind still throws NullPointerException, and another that an unknown kind still reaches the table-style default.

Nothing outside the class needs to change. accept keeps its signature and its BiConsumer role, and the constructor, kind and target stay as they are. The new method is purely an addition that hot loops can switch to at their own pace.

@@ -15,47 +15,47 @@
 public final class ArraySetBiDispatcher implements java.util.function.BiConsumer<java.lang.Object, java.lang.Object> {
 
     /**
-     * Kind 0 branch, moved out of the switch: it casts the target to CTLineImpl, unboxes the
-     * position and passes the CTBorder to setBorderrightArray.
+     * Kind 0 branch, moved out of the switch: it casts the target to CTLineImpl and passes the
+     * position and the CTBorder to setBorderrightArray.
      */
-    private final void applyBorderRight(java.lang.Object idxObj, java.lang.Object elemObj) {
-        ((com.microsoft.schemas.vml.impl.CTLineImpl)target).setBorderrightArray(((java.lang.Integer)idxObj).intValue(), (com.microsoft.schemas.office.word.CTBorder)elemObj);
+    private final void applyBorderRight(int index, java.lang.Object item) {
+        ((com.microsoft.schemas.vml.impl.CTLineImpl)target).setBorderrightArray(index, (com.microsoft.schemas.office.word.CTBorder)item);
     }
 
     /**
      * Kind 8 branch: the target must be a CTAreaSerImpl and elemObj a CTTrendline, otherwise the
      * casts throw ClassCastException.
      */
-    private final void applyTrendline(java.lang.Object idxObj, java.lang.Object elemObj) {
-        ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTAreaSerImpl)target).setTrendlineArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.drawingml.x2006.chart.CTTrendline)elemObj);
+    private final void applyTrendline(int index, java.lang.Object item) {
+        ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTAreaSerImpl)target).setTrendlineArray(index, (org.openxmlformats.schemas.drawingml.x2006.chart.CTTrendline)item);
     }
 
     /**
      * Kind 14 branch: it sets the CTAlphaReplaceEffect at the given position of a CTBlipImpl,
-     * using the same unbox-and-cast steps as the inline cases.
+     * using the same cast steps as the inline cases.
      */
-    private final void applyAlphaRepl(java.lang.Object idxObj, java.lang.Object elemObj) {
-        ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl)target).setAlphaReplArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.drawingml.x2006.main.CTAlphaReplaceEffect)elemObj);
+    private final void applyAlphaRepl(int index, java.lang.Object item) {
+        ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl)target).setAlphaReplArray(index, (org.openxmlformats.schemas.drawingml.x2006.main.CTAlphaReplaceEffect)item);
     }
 
     /**
-     * Kind 20 branch: it writes a rotation behavior into a CTTimeNodeListImpl at the unboxed
+     * Kind 20 branch: it writes a rotation behavior into a CTTimeNodeListImpl at the given
      * position.
      */
-    private final void applyAnimRot(java.lang.Object idxObj, java.lang.Object elemObj) {
-        ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl)target).setAnimRotArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.presentationml.x2006.main.CTTLAnimateRotationBehavior)elemObj);
+    private final void applyAnimRot(int index, java.lang.Object item) {
+        ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl)target).setAnimRotArray(index, (org.openxmlformats.schemas.presentationml.x2006.main.CTTLAnimateRotationBehavior)item);
     }
 
     /**
      * Kind 28 branch: the CTMissing item goes through setMArray of a CTSharedItemsImpl at the
-     * unboxed position.
+     * given position.
      */
-    private final void applyMissing(java.lang.Object idxObj, java.lang.Object elemObj) {
-        ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSharedItemsImpl)target).setMArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTMissing)elemObj);
+    private final void applyMissing(int index, java.lang.Object item) {
+        ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSharedItemsImpl)target).setMArray(index, (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTMissing)item);
     }
 
     /**
-     * Selects the branch in accept. Values 0 to 28 each match their own case, and every other
+     * Selects the branch in accept and acceptAt. Values 0 to 28 each match their own case, and every other
      * value, negative ones included, falls to the table-style default.
      */
     public final int kind;
@@ -76,52 +76,68 @@
 
     @Override
     public final void accept(java.lang.Object idxObj, java.lang.Object elemObj) {
+        // Kinds 2 and 3 carry the XmlObjectBase first and the Integer position second; every
+        // other kind carries the position first. A null position throws NullPointerException
+        // when it is unboxed here.
+        if (kind == 2 || kind == 3) {
+            acceptAt(((java.lang.Integer)elemObj).intValue(), idxObj);
+        } else {
+            acceptAt(((java.lang.Integer)idxObj).intValue(), elemObj);
+        }
+    }
+
+    /**
+     * Same update as accept, with the position as a primitive int so that loops over positions
+     * need not box each one. For kinds 2 and 3 item is the XmlObjectBase to write and index picks
+     * the slot of the long or boolean target array; for kind 26 index is the insert position and
+     * item the String; for every other kind item is the child handed to setXxxArray.
+     */
+    public final void acceptAt(int index, java.lang.Object item) {
         // A mismatched kind only shows up at call time, because each branch casts without
-        // checking. In the setter branches a null idxObj throws NullPointerException when it is
-        // unboxed.
+        // checking.
         switch (kind) {
-            case 0: applyBorderRight(idxObj, elemObj); break;
-            // The setter branches share one shape: cast the target, unbox idxObj to the position,
-            // cast elemObj to the child type and pass both to setXxxArray.
-            case 1: ((com.microsoft.schemas.vml.impl.CTShapetypeImpl)target).setFormulasArray(((java.lang.Integer)idxObj).intValue(), (com.microsoft.schemas.vml.CTFormulas)elemObj); break;
-            // Example: with target new long[]{5, 9}, idxObj an XmlObjectBase x and elemObj Integer
-            // 1, the call is x.setLongValue(9). An elemObj of 2 throws
-            // ArrayIndexOutOfBoundsException.
-            case 2: ((org.apache.xmlbeans.impl.values.XmlObjectBase)idxObj).setLongValue(((long[]) target)[(java.lang.Integer)elemObj]); break;
-            // Same flipped layout as kind 2, over a boolean[]. With target {true, false} and
-            // elemObj 0, setBooleanValue(true) is called on idxObj.
-            case 3: ((org.apache.xmlbeans.impl.values.XmlObjectBase)idxObj).setBooleanValue(((boolean[]) target)[(java.lang.Integer)elemObj]); break;
-            case 4: ((org.apache.xmlbeans.impl.xb.ltgfmt.impl.TestCaseImpl.FilesImpl)target).setFileArray(((java.lang.Integer)idxObj).intValue(), (org.apache.xmlbeans.impl.xb.ltgfmt.FileDesc)elemObj); break;
-            case 5: ((org.apache.xmlbeans.impl.xb.xsdownload.impl.DownloadedSchemasDocumentImpl.DownloadedSchemasImpl)target).setEntryArray(((java.lang.Integer)idxObj).intValue(), (org.apache.xmlbeans.impl.xb.xsdownload.DownloadedSchemaEntry)elemObj); break;
-            case 6: ((org.apache.xmlbeans.impl.xb.xsdschema.impl.GroupImpl)target).setChoiceArray(((java.lang.Integer)idxObj).intValue(), (org.apache.xmlbeans.impl.xb.xsdschema.ExplicitGroup)elemObj); break;
-            case 7: ((org.apache.xmlbeans.impl.xb.xsdschema.impl.RedefineDocumentImpl.RedefineImpl)target).setSimpleTypeArray(((java.lang.Integer)idxObj).intValue(), (org.apache.xmlbeans.impl.xb.xsdschema.TopLevelSimpleType)elemObj); break;
-            case 8: applyTrendline(idxObj, elemObj); break;
-            case 9: ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBubbleSerImpl)target).setErrBarsArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.drawingml.x2006.chart.CTErrBars)elemObj); break;
-            case 10: ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTNumDataImpl)target).setPtArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.drawingml.x2006.chart.CTNumVal)elemObj); break;
-            case 11: ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl)target).setPieChartArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.drawingml.x2006.chart.CTPieChart)elemObj); break;
-            case 12: ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarChartImpl)target).setAxIdArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.drawingml.x2006.chart.CTUnsignedInt)elemObj); break;
-            case 13: ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTAdjustHandleListImpl)target).setAhXYArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.drawingml.x2006.main.CTXYAdjustHandle)elemObj); break;
-            case 14: applyAlphaRepl(idxObj, elemObj); break;
-            case 15: ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTDashStopListImpl)target).setDsArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.drawingml.x2006.main.CTDashStop)elemObj); break;
-            case 16: ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTFillStyleListImpl)target).setNoFillArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.drawingml.x2006.main.CTNoFillProperties)elemObj); break;
-            case 17: ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DImpl)target).setCubicBezToArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.drawingml.x2006.main.CTPath2DCubicBezierTo)elemObj); break;
-            case 18: ((org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTDrawingImpl)target).setAbsoluteAnchorArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTAbsoluteAnchor)elemObj); break;
-            case 19: ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTSlideIdListImpl)target).setSldIdArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.presentationml.x2006.main.CTSlideIdListEntry)elemObj); break;
-            case 20: applyAnimRot(idxObj, elemObj); break;
-            case 21: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColorScaleImpl)target).setColorArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTColor)elemObj); break;
-            case 22: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDxfsImpl)target).setDxfArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDxf)elemObj); break;
-            case 23: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl)target).setExtendArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBooleanProperty)elemObj); break;
-            case 24: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTHyperlinksImpl)target).setHyperlinkArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTHyperlink)elemObj); break;
-            case 25: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotCachesImpl)target).setPivotCacheArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPivotCache)elemObj); break;
-            // An insert rather than a set: the Integer is unboxed to the insert position and the
-            // String becomes the new security descriptor placed there.
-            case 26: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTProtectedRangeImpl)target).insertSecurityDescriptor((java.lang.Integer)idxObj, (java.lang.String)elemObj); break;
-            case 27: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl)target).setCondenseArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBooleanProperty)elemObj); break;
-            case 28: applyMissing(idxObj, elemObj); break;
+            case 0: applyBorderRight(index, item); break;
+            // The setter branches share one shape: cast the target, cast item to the child type
+            // and pass it with index to setXxxArray.
+            case 1: ((com.microsoft.schemas.vml.impl.CTShapetypeImpl)target).setFormulasArray(index, (com.microsoft.schemas.vml.CTFormulas)item); break;
+            // Example: with target new long[]{5, 9}, item an XmlObjectBase x and index 1, the call
+            // is x.setLongValue(9). An index of 2 throws ArrayIndexOutOfBoundsException. Through
+            // accept, x arrives as idxObj and the index as elemObj.
+            case 2: ((org.apache.xmlbeans.impl.values.XmlObjectBase)item).setLongValue(((long[]) target)[index]); break;
+            // Same layout as kind 2, over a boolean[]. With target {true, false} and index 0,
+            // setBooleanValue(true) is called on item.
+            case 3: ((org.apache.xmlbeans.impl.values.XmlObjectBase)item).setBooleanValue(((boolean[]) target)[index]); break;
+            case 4: ((org.apache.xmlbeans.impl.xb.ltgfmt.impl.TestCaseImpl.FilesImpl)target).setFileArray(index, (org.apache.xmlbeans.impl.xb.ltgfmt.FileDesc)item); break;
+            case 5: ((org.apache.xmlbeans.impl.xb.xsdownload.impl.DownloadedSchemasDocumentImpl.DownloadedSchemasImpl)target).setEntryArray(index, (org.apache.xmlbeans.impl.xb.xsdownload.DownloadedSchemaEntry)item); break;
+            case 6: ((org.apache.xmlbeans.impl.xb.xsdschema.impl.GroupImpl)target).setChoiceArray(index, (org.apache.xmlbeans.impl.xb.xsdschema.ExplicitGroup)item); break;
+            case 7: ((org.apache.xmlbeans.impl.xb.xsdschema.impl.RedefineDocumentImpl.RedefineImpl)target).setSimpleTypeArray(index, (org.apache.xmlbeans.impl.xb.xsdschema.TopLevelSimpleType)item); break;
+            case 8: applyTrendline(index, item); break;
+            case 9: ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBubbleSerImpl)target).setErrBarsArray(index, (org.openxmlformats.schemas.drawingml.x2006.chart.CTErrBars)item); break;
+            case 10: ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTNumDataImpl)target).setPtArray(index, (org.openxmlformats.schemas.drawingml.x2006.chart.CTNumVal)item); break;
+            case 11: ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl)target).setPieChartArray(index, (org.openxmlformats.schemas.drawingml.x2006.chart.CTPieChart)item); break;
+            case 12: ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarChartImpl)target).setAxIdArray(index, (org.openxmlformats.schemas.drawingml.x2006.chart.CTUnsignedInt)item); break;
+            case 13: ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTAdjustHandleListImpl)target).setAhXYArray(index, (org.openxmlformats.schemas.drawingml.x2006.main.CTXYAdjustHandle)item); break;
+            case 14: applyAlphaRepl(index, item); break;
+            case 15: ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTDashStopListImpl)target).setDsArray(index, (org.openxmlformats.schemas.drawingml.x2006.main.CTDashStop)item); break;
+            case 16: ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTFillStyleListImpl)target).setNoFillArray(index, (org.openxmlformats.schemas.drawingml.x2006.main.CTNoFillProperties)item); break;
+            case 17: ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DImpl)target).setCubicBezToArray(index, (org.openxmlformats.schemas.drawingml.x2006.main.CTPath2DCubicBezierTo)item); break;
+            case 18: ((org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTDrawingImpl)target).setAbsoluteAnchorArray(index, (org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTAbsoluteAnchor)item); break;
+            case 19: ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTSlideIdListImpl)target).setSldIdArray(index, (org.openxmlformats.schemas.presentationml.x2006.main.CTSlideIdListEntry)item); break;
+            case 20: applyAnimRot(index, item); break;
+            case 21: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColorScaleImpl)target).setColorArray(index, (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTColor)item); break;
+            case 22: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDxfsImpl)target).setDxfArray(index, (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDxf)item); break;
+            case 23: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl)target).setExtendArray(index, (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBooleanProperty)item); break;
+            case 24: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTHyperlinksImpl)target).setHyperlinkArray(index, (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTHyperlink)item); break;
+            case 25: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotCachesImpl)target).setPivotCacheArray(index, (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPivotCache)item); break;
+            // An insert rather than a set: index is the insert position and the String becomes
+            // the new security descriptor placed there.
+            case 26: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTProtectedRangeImpl)target).insertSecurityDescriptor(index, (java.lang.String)item); break;
+            case 27: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl)target).setCondenseArray(index, (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBooleanProperty)item); break;
+            case 28: applyMissing(index, item); break;
             // Catch-all: kind 29 and any out-of-range number land here. A bad kind therefore
             // surfaces as a ClassCastException unless the target happens to be a
             // CTTableStylesImpl.
-            default: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTTableStylesImpl)target).setTableStyleArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTTableStyle)elemObj); break;
+            default: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTTableStylesImpl)target).setTableStyleArray(index, (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTTableStyle)item); break;
         }
     }
 }
